The vote ballot always lets a user tick any number of options, so a topic that should accept only one answer can end up with several ticked. Let a screen ask for single-answer voting, where ticking an option unticks the rest. Ballots that don't ask must behave as before.

In clickCheckBox a row click looks up the box registered at that position and flips it: a ticked box becomes unticked, an unticked one becomes ticked. No other box is consulted, so every ballot is multiple choice whether or not the topic means it to be. The adapter's only mode flag is hasVote, and nothing tells it that a vote takes one answer. Since VoteTopic reads the chosen ids back from the adapter, extra ticks are probably passed along with the wanted one.

I want an opt-in flag with a setter beside setHasVote, off by default. VoteTopic calls only the constructor, setList, setHasVote and getCheckBoxValue, so it still compiles and keeps its multiple-choice behaviour until it asks for the new one. The rule belongs in the branch that ticks a box, because clickCheckBox already has checkboxlist at hand. Refusing a second tick would be the other option, but then changing one's mind takes two taps. Clearing the other boxes gives the usual radio-button feel.

Take a ballot where row 0 is ticked and the user taps row 2. Today both 0 and 2 end up ticked. With the flag on, box 0 is cleared, box 2 is ticked, and only row 2 remains. Tapping row 2 again goes through the untick branch, with the flag on or off, and with it on leaves nothing ticked, so a user can still withdraw an answer.

I compare boxes by identity and not by position, because a recycled row could leave one box registered under two positions; skipping the tapped box itself stays correct either way. Turning the flag on while several boxes are already ticked changes nothing until the next tick, so it should be set before the ballot is used, and the setter's comment should say so. A test should pin down the switch from one row to another with the flag on, the second tap that clears the answer, and two rows staying ticked with the flag off.

@@ -50,6 +50,11 @@
 	private boolean hasVote;
 	
 	/**
+	 * When true, ticking one option unticks every other; false allows any number of ticks.
+	 */
+	private boolean singleChoice;
+	
+	/**
 	 * Maps a row position to the checkbox bound there in ballot mode. getView fills it, and
 	 * clickCheckBox and getCheckBoxValue read it.
 	 */
@@ -89,6 +94,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Limits the ballot to one ticked option. Call it before the user starts ticking: boxes that
+	 * are already ticked stay so until the next tick.
+	 */
+	public void setSingleChoice(boolean _singlechoice){
+		singleChoice = _singlechoice;
 	}
 	
 	public void setHasVote(boolean _hasvote){
@@ -219,6 +232,13 @@
 				if(item.isChecked()){
 					item.setChecked(false);
 				}else{
+					if(singleChoice){
+						for(CheckBox other : checkboxlist.values()){
+							if(other != item){
+								other.setChecked(false);
+							}
+						}
+					}
 					item.setChecked(true);
 				}
 			}
